The run-script generator gives poor diagnostics when its inputs are incomplete. A null file type or a null Java verification mode for a Windows script ends in a bare NullPointerException. An unsupported file type is reported only as "fileType: X", and only after all dependencies have been resolved. An experiment without a model, without a name, or in a model without a Java package either crashes somewhere inside the build or silently yields a script whose java command can never start. When a module classpath entry is dropped, the log does not say which entry or which experiment was affected.

All of these should fail early with an IllegalArgumentException that names the experiment and says what is missing. A skipped entry should be logged with its file name and its experiment.

Today generate checks only one thing: that the experiment is not null. Everything else goes straight into buildScript. The first thing buildScript does is fetch the model and resolve dependent libraries, dependent models, module classpath entries and library-pack jars. After that it joins them with fileType.getPathSeparator(). Only then does it switch on the file type. So a null file type fails as a NullPointerException at the join. An unknown file type fails at the first switch, with the message "fileType: " plus the constant, after all that dependency work has already been done. The comment above that switch says the failure happens "before any text has been written". That is true of the buffer, but it hides the fact that the expensive part has already run.

The Java verification mode has its own trap. For WINDOWS_BAT, buildScript switches on jVerification to decide whether to emit the locator block. A switch on a null enum throws a NullPointerException, so a caller that forgets the mode gets a stack trace with no hint of which argument was wrong. For LINUX_SH and MAC_SH the mode is never read, and null works there today. I want to keep it working, so the null check applies only to Windows scripts.

The worse cases are the ones that do not fail at all. The main class is written as the model's Java package name, a dot, and the experiment name. Take a model whose package name is null, an experiment named Main, 512 MB of memory, no VM arguments and nothing on the classpath but the model jar. The LINUX_SH command line is then "java -cp model.jar -Xmx512m null.Main $*". An empty package gives ".Main", and a blank experiment name gives something like "demo." followed by spaces. Each of these produces a script that looks fine, is written to disk, and only fails when someone runs it and java cannot find or even parse the class name. A null model is different: it probably fails inside DependenciesUtils with nothing that points back to the experiment.

I will put all of this checking in generate, in a private validate method called right after the existing null check. That keeps the existing null-experiment check and its message exactly as they are, which the test suite relies on. It also means every rejection happens before a single dependency lookup runs.

The method checks these things in order. The experiment name must not be null or blank, since later messages quote it. The file type must not be null. The file type must be one of the three supported ones, and for WINDOWS_BAT the verification mode must not be null. The model must not be null. The model's Java package name must not be null or blank. Each message except the one for a missing name names the experiment in quotes and says which part is missing.

I considered leaving the type check to buildScript and only improving its message. But then the failure would still come after the dependency resolution, and it would still be an IllegalStateException. Choosing a file type the generator cannot write is a bad argument, not a broken internal state. Throwing IllegalArgumentException from generate matches how the null experiment is already treated.

This does change what a caller sees for an unsupported type: IllegalArgumentException instead of IllegalStateException, and thrown earlier. I accept that, because nobody can rightly rely on passing a type the generator does not support. Null file types, and null modes for Windows scripts, now get IllegalArgumentException instead of NullPointerException.

The three switches in buildScript keep their default branches. Their job is now only to guard buildScript itself, in case it is ever reached without validate. I will share the message text through a small helper, so the wording "Unsupported script file type X, expected WINDOWS_BAT, LINUX_SH or MAC_SH" is identical wherever it appears. The validate version appends the experiment name.

The footer switch currently has no default at all. I will give it the same default for consistency. It cannot change behaviour for the three handled types. The misleading comment above the first switch will now say that generate rejects other file types before any dependency is resolved.

The module classpath loop is a deliberate "log and continue": one bad entry should not stop the script from being produced. I keep that policy. What I change is what reaches the log.

Right now Logger.log(e) receives whatever was thrown. For an entry with a null file name, that is a NullPointerException from the File constructor, with no clue about which module or experiment was involved. I will read the file name once into a local before the try body uses it. In the catch, I log an IllegalStateException that wraps the original. Its message names the entry, or says it has no file name, and names the experiment whose script is missing that entry.

Logger.log is still called the same way, with one exception argument, so nothing about logging infrastructure changes. Reading getFileName once instead of twice does not change what is added to the classpath.

I am deliberately not validating the maximum memory. It is appended as whatever type the experiment returns. I cannot be sure that zero or negative values are not used deliberately, or are not the default of test fixtures, and rejecting them could break callers that work today.

For the same reason, VM arguments and command-line arguments stay optional. Their blank handling is already explicit in buildScript.

For the same pair of examples, the new behaviour is as follows. The null-package model with experiment Main is rejected before any dependency lookup. The message is "Model of experiment 'Main' has no Java package name, so the main class of the run script cannot be named", and no script text is produced. A WINDOWS_BAT request with a null verification mode for experiment Sim now fails with "Java verification mode must be not null for a WINDOWS_BAT script of experiment 'Sim'". Before, it was a NullPointerException from the switch. Valid requests, such as the LINUX_SH call with NO_SEARCH used to generate the example launcher, produce exactly the same text as before.

Tests should pin down several cases. A null file type, and a WINDOWS_BAT request with a null mode, both give IllegalArgumentException. A LINUX_SH request with a null mode still succeeds. A model with a null or blank package name is rejected, as is a blank experiment name, and each message contains the experiment name. The existing null-experiment assertion must keep passing unchanged.

@@ -268,7 +268,42 @@
   public String generate(ExportType exportType, FileType fileType, ExportScriptUtils.JavaVerification jVerification, IExperiment experiment) {
     if (experiment == null)
       throw new IllegalArgumentException("Experiment must be not null");
+    validate(fileType, jVerification, experiment);
     return buildScript(exportType, fileType, jVerification, experiment);
+  }
+
+  /**
+   * Rejects, before any dependency is resolved, the inputs that would otherwise fail deep inside
+   * buildScript or produce a script whose java command can never start the experiment.
+   */
+  private void validate(FileType fileType, ExportScriptUtils.JavaVerification jVerification, IExperiment experiment) {
+    String experimentName = experiment.getName();
+    if (experimentName == null || experimentName.trim().isEmpty())
+      throw new IllegalArgumentException("Experiment must have a name: it is the simple name of the main class started by the run script");
+    if (fileType == null)
+      throw new IllegalArgumentException("Script file type must be not null for experiment '" + experimentName + "'");
+    switch (fileType) {
+      case WINDOWS_BAT:
+        // Only the batch script reads the verification mode, to decide on the Java search block.
+        if (jVerification == null)
+          throw new IllegalArgumentException("Java verification mode must be not null for a " + fileType + " script of experiment '" + experimentName + "'");
+        break;
+      case LINUX_SH:
+      case MAC_SH:
+        break;
+      default:
+        throw new IllegalArgumentException(unsupportedFileTypeMessage(fileType) + " (experiment '" + experimentName + "')");
+    }
+    OMModel model = experiment.getModel();
+    if (model == null)
+      throw new IllegalArgumentException("Experiment '" + experimentName + "' does not belong to a model, so no run script can be generated for it");
+    String packageName = model.getJavaPackageName();
+    if (packageName == null || packageName.trim().isEmpty())
+      throw new IllegalArgumentException("Model of experiment '" + experimentName + "' has no Java package name, so the main class of the run script cannot be named");
+  }
+
+  private String unsupportedFileTypeMessage(FileType fileType) {
+    return "Unsupported script file type " + fileType + ", expected WINDOWS_BAT, LINUX_SH or MAC_SH";
   }
 
   private String buildScript(ExportType exportType, FileType fileType, ExportScriptUtils.JavaVerification jVerification, IExperiment experiment) {
@@ -304,15 +339,21 @@
     {
       // Each entry has its own try, so one entry that throws is logged and skipped while the rest
       // of the classpath is still built.
+      String entryFileName = null;
       try {
+        entryFileName = cpe.getFileName();
         // Folders are added by bare name, relative to the script folder; files are expected under
         // lib/.
         if (cpe.isFolder())
-          classPath.add(new File(cpe.getFileName()).getName());
+          classPath.add(new File(entryFileName).getName());
         else
-          classPath.add("lib/" + new File(cpe.getFileName()).getName());
+          classPath.add("lib/" + new File(entryFileName).getName());
       } catch (Exception e) {
-        Logger.log(e);
+        // The script is still produced, but the model may fail to start without this entry, so
+        // the log names the entry and the experiment whose run script lacks it.
+        String entry = entryFileName == null ? "without a file name" : "'" + entryFileName + "'";
+        Logger.log(new IllegalStateException("Classpath entry " + entry + " of a module used by experiment '"
+            + experiment.getName() + "' is left out of its run script", e));
       }
     }
 
@@ -329,7 +370,8 @@
 		// with ":" give "model.jar:lib/a.jar".
 		String cp = classPath.stream().collect(Collectors.joining(fileType.getPathSeparator()));
 
-    // Any FileType other than the three handled ones fails here, before any text has been written.
+    // generate rejects any FileType other than the three handled ones before any dependency is
+    // resolved; the defaults in these switches only guard buildScript itself.
     switch (fileType) {
       case WINDOWS_BAT:
         result.append(echoOffCommand);
@@ -339,7 +381,7 @@
         result.append(shebang);
         break;
       default:
-        throw new IllegalStateException("fileType: " + fileType);
+        throw new IllegalStateException(unsupportedFileTypeMessage(fileType));
     }
     String commentPrefix;
     switch (fileType) {
@@ -351,7 +393,7 @@
         commentPrefix = "# ";
         break;
       default:
-        throw new IllegalStateException("fileType: " + fileType);
+        throw new IllegalStateException(unsupportedFileTypeMessage(fileType));
     }
     result.append(newLine);
     result.append(commentPrefix);
@@ -448,7 +490,7 @@
         result.append(unixArgs);
         break;
       default:
-        throw new IllegalStateException("fileType: " + fileType);
+        throw new IllegalStateException(unsupportedFileTypeMessage(fileType));
     }
     result.append(newLine);
 
@@ -462,6 +504,8 @@
       case MAC_SH:
         result.append(shFooter);
         break;
+      default:
+        throw new IllegalStateException(unsupportedFileTypeMessage(fileType));
     }
 
     // The script always ends with a line break after its footer.
